The bundled defaults reader in the remote config startup drops any entry whose value element is empty, such as `<value></value>` or `<value/>`. That key then has no default at all, when it should default to the empty string. The reader also never closes the XML resource parser it opens, even though resource parsers are meant to be closed after use.

Reading the defaults should keep empty values as empty strings, skip only entries that lack a key or a value element, and release the parser when reading ends. All other parsing behaviour should stay as it is today.

Today `initialize` reads the defaults XML inline. It asks the resources for `R.xml.d`, walks the pull events, and fills `defaultConfigMap`. A START_TAG remembers its name in `currentTag`. A TEXT event copies `parser.getText()` into `currentKey` or `currentValue` when the remembered tag is "key" or "value". An END_TAG named "entry" stores the pair only if both fields are non-null, then resets both fields. Every END_TAG clears `currentTag`.

The weak point is that a key or value only counts as present once a TEXT event fills it. A pull parser reports no TEXT event for an element with no content. So `<value></value>` and `<value/>` go straight from START_TAG to END_TAG, and `currentValue` stays null. When the entry closes, the null check rejects the pair and the key vanishes from the defaults.

Take `<entry><key>banner_text</key><value></value></entry>`. Under the present lines the map gets nothing for `banner_text`. A getter for that key probably still returns the library's built-in empty default, but the key is missing from the defaults as a whole. It would therefore not appear among default keys and would not be reported as coming from the defaults source. That is not what whoever wrote the entry meant: they declared the key with an empty value.

The second gap is smaller but sits in the same code. `resources.getXml` returns a resource parser that is supposed to be closed when reading is done. The present code holds it as a plain `XmlPullParser`, never closes it, and simply lets it go when the loop ends or the catch swallows an exception.

I want the fix to stay focused on reading the defaults. This is also a good moment to move that reading out of `initialize` into its own private static method that takes the `Context` and returns the map. `initialize` then reads as what it is: settings, defaults, listener. The method can own its parser, its try/catch and a `finally` that closes the parser. Keeping `Context` as the parameter also keeps that import in use.

For empty values, one option the code suggests is to check, at the END_TAG of a value, whether text was seen, and if not set `currentValue` to "". That needs an extra flag, because a null `currentValue` at that point cannot tell "no text yet" apart from "value closed empty". The simpler route is to mark presence when the element opens. At START_TAG "key", `currentKey` becomes "". At START_TAG "value", `currentValue` becomes "". A following TEXT event then overwrites the field just as it does now. If no text arrives, the empty string stays.

That same presence marking would turn `<key></key>` into an empty-string key, where today it is dropped. A default under an empty key makes no sense, and I do not want to widen what reaches `setDefaultsAsync`. So the store condition becomes: key non-null and non-empty, and value non-null. An entry with no value element at all still has a null `currentValue` and is still skipped, as today. Only the "value element present but empty" case changes.

The tag names appear in several spots, both in the START_TAG branch and in the TEXT branch. I am pulling "entry", "key" and "value" into private constants so the two branches cannot drift apart. I compare with `KEY_TAG.equals(currentTag)` rather than switching on `currentTag`. That way a null tag falls through without a separate null check, which keeps the TEXT branch short. The existing `currentTag = null` on every END_TAG stays, so whitespace between elements is still not taken as a key or value.

Error handling keeps its meaning. `XmlPullParserException` and `IOException` are still caught and ignored, and whatever entries were stored before the failure are still returned. That matches the header comment. The new `finally` closes the parser on both the normal and the exceptional path. `getResources()` and `getXml` were already outside any handling for runtime exceptions, and they remain so. A null `Resources` now returns the empty map early instead of skipping the loop. The result is the same: `setDefaultsAsync` still receives an empty map, as the existing comment says it may.

Take a second example. `<entry><key>a</key><value>1</value></entry>` gives a→"1" before and after. The key's START_TAG sets `currentKey` to "", and its TEXT replaces that with "a". The same happens for the value with "1". At the entry's END_TAG the pair is stored and both fields reset. `<entry><key>b</key></entry>` is skipped before and after, because `currentValue` is never set. `<entry><key>c</key><value/></entry>` was skipped and now maps c→"".

One corner changes slightly. If an entry holds two value elements and the second is empty, the last one now wins with "", where before the earlier text survived. Last-wins was already the rule for repeated text, so I accept this. Nothing else shifts. Insertion into a `HashMap` has no order to preserve. The map keeps the `HashMap<String, Object>` type that `setDefaultsAsync` was already given. The session listener registration below is untouched, as is the dependency setup that NotificationInitializer relies on through the `@Component` annotation.

The file's header comment describes the parsing, so it needs a sentence about empty values and about the parser being closed. The detailed inline comments move with the code into the new method, and the method gets a short javadoc stating the entry rules. A test run on Robolectric or on a device with a small XML resource should pin down four things. A normal entry maps its text. An empty value element maps to "". An empty key element and a missing value element are both skipped. A malformed document still yields the entries read before the error.

@@ -2,14 +2,16 @@
  * Builds the remote config setup at app start: it sets a one-hour minimum fetch interval and loads
  * default values from a bundled XML resource. It then registers a lifecycle listener through the
  * injected session service. The XML is read as a stream of events, and each entry's key and value
- * text is paired into a map before the map is set as defaults. Parsing errors are swallowed, so
- * any entries read before the error are still used.
+ * text is paired into a map before the map is set as defaults; a value element with no text
+ * counts as the empty string. The parser is closed once reading ends. Parsing errors are
+ * swallowed, so any entries read before the error are still used.
  */
 package app.remoteconfig;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import com.lorlavik.smart.qrcode.R;
 import com.dalmelin.remote.config.RemoteConfigHelper;
@@ -43,6 +45,10 @@
 )
 public final class RemoteConfigInitializer extends AppStartup{
 
+    private static final String ENTRY_TAG = "entry";
+    private static final String KEY_TAG = "key";
+    private static final String VALUE_TAG = "value";
+
     @Override
     public final void initialize(Application application) {
 
@@ -62,60 +68,7 @@
         configManager.setConfigSettingsAsync(settings.build());
 
         // Default values come from the bundled key/value XML.
-        Context context = application;
-        HashMap<String, Object> defaultConfigMap = new HashMap<>();
-        try {
-            Resources resources = context.getResources();
-
-            if (resources != null) {
-                // The resource is expected to contain entry elements, each with key and value
-                // children holding plain text.
-                XmlPullParser parser = resources.getXml(R.xml.d);
-                int eventType = parser.getEventType();
-                String currentKey = null;
-                String currentValue = null;
-                String currentTag = null;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            // The open tag is remembered so the next text event knows whether it
-                            // is a key or a value.
-                            currentTag = parser.getName();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            // A pair is stored only at the end of an entry and only if both parts
-                            // were seen; the fields are then cleared so one entry's data cannot
-                            // carry over. For example, an entry with key a and value 1 adds a
-                            // mapped to "1".
-                            if (parser.getName().equals("entry")) {
-                                if (currentKey != null && currentValue != null) {
-                                    defaultConfigMap.put(currentKey, currentValue);
-                                }
-                                currentKey = null;
-                                currentValue = null;
-                            }
-                            // Clearing the tag on every close means whitespace text between
-                            // elements is not taken as a key or value.
-                            currentTag = null;
-                            break;
-                        case XmlPullParser.TEXT:
-                            if (currentTag != null) {
-                                switch (currentTag) {
-                                    case "key":
-                                        currentKey = parser.getText();
-                                        break;
-                                    case "value":
-                                        currentValue = parser.getText();
-                                        break;
-                                }
-                            }
-                            break;
-                    }
-                    eventType = parser.next();
-                }
-            }
-        } catch (XmlPullParserException | IOException ignored) {
-        }
+        HashMap<String, Object> defaultConfigMap = readDefaults(application);
 
         // The defaults may be an empty map; they are still set.
         configManager.setDefaultsAsync(defaultConfigMap);
@@ -130,4 +83,71 @@
             sessionService.registerListener(new RemoteConfigActivityListener(helper, application));
         }
     }
+
+    /**
+     * Reads the bundled key/value XML into a map of default values. The resource is expected to
+     * contain entry elements, each with key and value children holding plain text. An entry is
+     * kept when it has a non-empty key and a value element; a value element without text stands
+     * for the empty string. Parsing errors are swallowed, so entries read before the error are
+     * kept, and the parser is closed in every case.
+     */
+    private static HashMap<String, Object> readDefaults(Context context) {
+        HashMap<String, Object> defaults = new HashMap<>();
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return defaults;
+        }
+
+        XmlResourceParser parser = resources.getXml(R.xml.d);
+        try {
+            int eventType = parser.getEventType();
+            String currentKey = null;
+            String currentValue = null;
+            String currentTag = null;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        // The open tag is remembered so the next text event knows whether it
+                        // is a key or a value. Opening a key or value also marks it as present,
+                        // so an element without any text reads as the empty string.
+                        currentTag = parser.getName();
+                        if (KEY_TAG.equals(currentTag)) {
+                            currentKey = "";
+                        } else if (VALUE_TAG.equals(currentTag)) {
+                            currentValue = "";
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // A pair is stored only at the end of an entry and only if it has a
+                        // non-empty key and a value element; the fields are then cleared so one
+                        // entry's data cannot carry over. For example, an entry with key a and
+                        // value 1 adds a mapped to "1", and an entry with key b and an empty
+                        // value adds b mapped to "".
+                        if (ENTRY_TAG.equals(parser.getName())) {
+                            if (currentKey != null && !currentKey.isEmpty() && currentValue != null) {
+                                defaults.put(currentKey, currentValue);
+                            }
+                            currentKey = null;
+                            currentValue = null;
+                        }
+                        // Clearing the tag on every close means whitespace text between
+                        // elements is not taken as a key or value.
+                        currentTag = null;
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (KEY_TAG.equals(currentTag)) {
+                            currentKey = parser.getText();
+                        } else if (VALUE_TAG.equals(currentTag)) {
+                            currentValue = parser.getText();
+                        }
+                        break;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException ignored) {
+        } finally {
+            parser.close();
+        }
+        return defaults;
+    }
 }
